CommonLoadingMoreView lets a screen set the text and color of the loading and complete footers, but the end-of-list footer always appears exactly as the layout defines it. Let a screen choose that wording and color too, and leave the footer unchanged for screens that choose neither.

The class comment says that the loading and complete states are restyled from public fields, while the end and fail views come back as the layout defines them. getLoadEndView confirms this for the end state: it only looks up load_more_load_end_view and returns it. A screen that wants its own end-of-list message has to subclass CommonLoadingMoreView or replace the layout for everyone, although the loading footer needs only loadingText and loadingTextColorResId.

I add endText and endTextColorResId beside the existing fields, but as nullable values that default to null. The loading fields carry concrete defaults, and copying that pattern would force me to choose a default end text, which would change the footer on every existing screen. PostInVisibleMemberActivity, for instance, assigns a plain CommonLoadingMoreView() to loadMoreView and has to keep its current end footer. The two values are applied independently, so a screen can change the wording and keep the layout's color.

To find the label I use the first child of the container when that child is a TextView, the same convention as getLoadComplete, so no new view id is needed. Any other structure is returned untouched. I still have to check that the end container in the layout really has its TextView first, because otherwise the new fields would silently do nothing. The fail view stays as it is, and the class comment has to describe the end state separately from it.

With endText set to "没有更多成员" and endTextColorResId left null, the label shows that string in its layout color; today there is no field to hold the string. With both null, neither setter runs and the container is returned as it is now. One limit is that going back to null does not restore the layout's text on a view that has already been restyled. A test should pin down the untouched default, each field set alone, and a container whose first child is not a TextView.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer for a BaseRecyclerViewAdapterHelper adapter: the library builds the footer
  * root through getRootView and then asks for one view per footer state. The loading and complete
- * states are restyled from the four public fields, which are read on every call rather than
- * cached. The end and fail views are returned exactly as the layout defines them.
+ * states are restyled from their text and color fields, which are read on every call rather than
+ * cached. The end state is restyled only as far as its own two fields are set, and the fail view
+ * is returned exactly as the layout defines it.
  */
 package cn.melvono.lib.ring_view
 
@@ -24,6 +25,11 @@
     var completeColorResId: Int = android.R.color.darker_gray
     var loadingText: String = "正在加载中..."
     var loadingTextColorResId: Int = android.R.color.black
+    /**
+     * Null keeps the text, or the color, that the layout gives the end view.
+     */
+    var endText: String? = null
+    var endTextColorResId: Int? = null
 
     override fun getRootView(parent: ViewGroup): View {
         return parent.getItemView(R.layout.brvah_quick_view_load_more)
@@ -61,7 +67,14 @@
     }
 
     override fun getLoadEndView(holder: BaseViewHolder): View {
-        return holder.getView(R.id.load_more_load_end_view)
+        val container = holder.getView<View>(R.id.load_more_load_end_view)
+        // As in getLoadComplete, only a first child that is a TextView is restyled.
+        val label = (container as? ViewGroup)?.getChildAt(0) as? TextView
+        if (label != null) {
+            endText?.let { label.text = it }
+            endTextColorResId?.let { label.setTextColor(ContextCompat.getColor(container.context, it)) }
+        }
+        return container
     }
 
     override fun getLoadFailView(holder: BaseViewHolder): View {
